Registering a receiver through this helper means passing raw numbers: 1 for instant-app visibility, 2 for exported, 4 for not exported. Nothing in the helper gives these bits names, so call sites are hard to read and easy to get wrong.

Apps on older API levels also have to declare and hold the package's dynamic receiver permission. Today that name is built only inside registration, so apps must rebuild the string themselves to check or document it.

The helper should offer named flag values and a public way to get that permission name. Existing behaviour must stay exactly as it is.

Today registerReceiverCompat branches on raw bit tests. The not-exported path is chosen by `(flags & 4) != 0` together with a null permission. Below API 33 the fallback passes `flags & 1` to the platform. The only record of what those bits mean is in comments: "flag bit 4", "bit 1". A caller has to pass the same bare numbers. `registerReceiverCompat(ctx, r, f, null, h, 4)` says nothing about intent. A slip to 2 silently gives an exported receiver on API 33+, and below API 33 that bit is dropped.

The permission name has the same problem. It is built inline as `context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"`, and a comment explains the pattern. An app that registers a not-exported receiver on an older device must declare this permission in its manifest, or the registration throws the RuntimeException in this method. Such an app has no way to ask the helper for the exact string, so it would have to duplicate the suffix.

I want named constants for the three flag bits this method handles: 1, 2 and 4. I also want a public static method that returns the dynamic permission for a context. The registration code then uses these names itself, so the code and the documented contract can no longer drift apart. The values are the same numbers the code already tests, so a caller who still passes literals gets exactly what it gets today.

I could use the platform's own flag constants on Context instead. But this class exists for the API levels below 33, where those names belong to a newer platform than the one the code is handling. Defining them here next to the logic that interprets them keeps the helper self-contained, and that is probably how callers of a compat helper expect to find them. For the permission, a static field is not possible because the name depends on the package, so it has to be a method taking the context.

Inside the method the changes are narrow. The not-exported test reads `(flags & RECEIVER_NOT_EXPORTED) != 0`. The dynamic permission comes from the new getDynamicReceiverPermission(context), and the explanatory comment moves into that method's documentation. The fallback passes `flags & RECEIVER_VISIBLE_TO_INSTANT_APPS`. The checkPermission and app-op block, the exception text and the API 33 pass-through stay untouched. The exception message still takes the same dynamicPermission variable, so its text does not change. The comments that speak of "bit 4" and "bit 1" near the changed lines need new wording so they do not contradict the names. That covers the method's javadoc and the fallback comment.

Take a package named x.y on API 30. With flags 4 and a null permission, the current code builds "x.y.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", runs the checks, and registers with that permission or throws. With RECEIVER_NOT_EXPORTED, which is 4, the new code builds the same string through the new method and follows the same path. getDynamicReceiverPermission on the same context returns that string as well. With flags 3 on API 30, the current code passes 3 & 1 = 1 to the platform. The new code passes 3 & RECEIVER_VISIBLE_TO_INSTANT_APPS, which is also 1.

Some edge cases stay as they are. If both the exported and not-exported bits are set with no permission below API 33, the not-exported path still wins, because only bit 4 is tested. That is current behaviour and out of scope for this change. RECEIVER_EXPORTED itself is still dropped below API 33. Its documentation says so plainly, so nobody expects it to do something there. The new method does no checking and simply reflects getPackageName(), so a caller sees the same name the registration uses.

A test should pin down three things. The constants must equal 1, 2 and 4. getDynamicReceiverPermission must return the package name followed by ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". On an emulated API below 33, registering with RECEIVER_NOT_EXPORTED and no permission must reach registerReceiver with exactly the string the new method returns. One more case: flags of RECEIVER_EXPORTED | RECEIVER_VISIBLE_TO_INSTANT_APPS below API 33 must still arrive at the platform as 1.

@@ -27,19 +27,35 @@
  */
 public abstract class ReceiverCompat {
     /**
-     * Below API 33, throws RuntimeException when bit 4 is set, no permission is given, and the package
-     * permission is not granted.
+     * Flag that makes the receiver visible to instant apps. This is the only flag that reaches the
+     * platform below API 33.
+     */
+    public static final int RECEIVER_VISIBLE_TO_INSTANT_APPS = 1;
+
+    /**
+     * Flag that marks the receiver as exported. From API 33 it goes to the platform; below API 33 it
+     * is dropped.
+     */
+    public static final int RECEIVER_EXPORTED = 2;
+
+    /**
+     * Flag that marks the receiver as not exported. Below API 33, when no permission is given, the
+     * receiver is guarded by the permission from getDynamicReceiverPermission instead.
+     */
+    public static final int RECEIVER_NOT_EXPORTED = 4;
+
+    /**
+     * Below API 33, throws RuntimeException when RECEIVER_NOT_EXPORTED is set, no permission is given,
+     * and the package permission is not granted.
      */
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler, int flags) {
-        // From API 33 the platform takes the export flags itself.
+        // From API 33 the platform takes RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED itself.
         if (Build.VERSION.SDK_INT >= 33) {
             return context.registerReceiver(receiver, filter, permission, handler, flags);
         }
         // A not-exported receiver without a permission is guarded by the app's own dynamic permission.
-        if ((flags & 4) != 0 && permission == null) {
-            // For a package named x.y the permission is
-            // "x.y.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION".
-            String dynamicPermission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+        if ((flags & RECEIVER_NOT_EXPORTED) != 0 && permission == null) {
+            String dynamicPermission = getDynamicReceiverPermission(context);
             int myPid = android.os.Process.myPid();
             int myUid = android.os.Process.myUid();
             String packageName = context.getPackageName();
@@ -104,8 +120,18 @@
             // dynamic permission guarding it.
             return context.registerReceiver(receiver, filter, dynamicPermission, handler);
         }
-        // Below API 33 only bit 1 of flags reaches the platform. The other bits are dropped.
-        return context.registerReceiver(receiver, filter, permission, handler, flags & 1);
+        // Below API 33 only RECEIVER_VISIBLE_TO_INSTANT_APPS reaches the platform. The other bits,
+        // including RECEIVER_EXPORTED, are dropped.
+        return context.registerReceiver(receiver, filter, permission, handler, flags & RECEIVER_VISIBLE_TO_INSTANT_APPS);
+    }
+
+    /**
+     * Returns the permission that guards a RECEIVER_NOT_EXPORTED registration without a permission
+     * below API 33. For a package named x.y this is "x.y.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION".
+     * The application must declare and hold it for such registrations to succeed.
+     */
+    public static String getDynamicReceiverPermission(Context context) {
+        return context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
     }
 
     /**
